Tapping Apply on the GIF screen feels slow: before the live wallpaper picker opens, the app decodes the whole item again just to confirm it is a GIF. This happens even though the same GIF is already decoded and playing on screen. On large animated wallpapers that means extra disk reads, a fresh first-frame bitmap and a visible delay on every apply. When the GIF on screen has finished loading, Apply should go straight to the picker. The existing check should still cover the case where the preview has not loaded yet.

Today setLiveWallpaper always builds a Glide request with asDrawable(), loads wallpaperItem.imageUrl and preloads it. That result is used only to test `resource instanceof GifDrawable`. Only when the test passes does it start the downloadOnly request for GifWallpaperSaveListener and call startActivity with ACTION_CHANGE_LIVE_WALLPAPER. Apply is the main action of this screen, and it may run again after a rewarded ad through the ad callback. Each tap therefore pays for a full decode pipeline whose only output is a type check.

The cause is that the method ignores what onCreate has already established. onCreate loads the same URL with asGif() into binding.photoView. Its onResourceReady sets the view's tag to true and hides the progress bar. If that load fails, the activity finishes. So once the tag is true, the photo view holds a GifDrawable for exactly this item. Right now nothing reads that tag. The asDrawable request uses a different transcode class than the asGif one, so it probably misses Glide's memory cache. It then decodes again from the disk cache, allocating a new first-frame bitmap at full size.

My plan is to check the screen's own state first. If `Boolean.TRUE.equals(binding.photoView.getTag())` and `binding.photoView.getDrawable()` is a GifDrawable, setLiveWallpaper opens the picker at once and returns. Otherwise it falls through to the existing asDrawable check, which stays exactly as it is. I also test the drawable's type and do not trust the tag alone. That keeps the shortcut honest if something else ever replaces the drawable.

To avoid writing the picker code twice, I move the intent building, the downloadOnly preload with GifWallpaperSaveListener and the startActivity call into one private helper. The shortcut calls it, and so does the success branch of the existing listener. Inside the helper the order stays the same as today: build the intent, start the file download, then start the picker.

I considered other ways to detect the type. One is to drop the Drawable decode entirely and sniff the GIF header of the downloaded file. That changes how "is this a GIF" is decided and needs file reading on the main thread. Another is to switch the check request to asGif() so it shares the memory cache. That still runs a request and changes the failure path, because an asGif load of a non-GIF fails rather than yielding a non-GIF drawable. Reusing the on-screen drawable is the cheapest option and the only one that changes nothing when the preview is not ready.

Some edge cases to keep in mind. While the GIF is still loading, the tag is false, so Apply behaves exactly as now. That includes the "Failed to load image" toast on a load failure and "Wallpaper application not possible" for a non-GIF. With the shortcut, a tap no longer shows "Failed to load image", since no asDrawable request is made. The download for the service still runs and reports through GifWallpaperSaveListener, as it does today. setLiveWallpaper is only reached from the apply button and the rewarded ad callback, both after onCreate has set binding, so reading the photo view there is safe. I also update the comment on setTag(false) in onCreate, which currently says only where the tag is set, and the method's doc comment, which says it always loads a Drawable first.

Two examples. First, the GIF has finished loading, so the tag is true and the drawable is a GifDrawable. Today a tap decodes the item again, and only in that request's callback does the picker open. After the change, the download preload starts and the picker opens in the same call, with no second decode. Second, the user taps while the progress bar is still visible, so the tag is false. Both before and after, the asDrawable request runs, and the picker opens only if it yields a GifDrawable.

A test should pin down both branches. With the tag set to true and a GifDrawable on photoView, calling setLiveWallpaper should start an activity whose action is ACTION_CHANGE_LIVE_WALLPAPER and whose EXTRA_LIVE_WALLPAPER_COMPONENT names GIFWallpaperService, with no decode request involved. With the tag left false, no activity should start synchronously. A third case should set the tag to true but put a non-GIF drawable on the view and check that the old path is taken.

@@ -241,7 +241,8 @@
         }
 
         // The tag records whether the GIF has finished loading: false here, set to true in
-        // onResourceReady.
+        // onResourceReady. setLiveWallpaper reads it to reuse the shown GIF instead of decoding
+        // the item a second time.
         binding.photoView.setTag(false);
 
         Glide.with(GifWallpaperActivity.this).asGif().load(wallpaperItem.imageUrl).listener(new RequestListener<GifDrawable>() {
@@ -298,11 +299,18 @@
     }
 
     /**
-     * First loads the item as a generic Drawable only to check whether it decodes as a GIF
-     * (GifDrawable). Only then does it download the file for the live wallpaper service and open the
-     * system live wallpaper picker.
+     * When the photo view already shows the item as a GIF (GifDrawable), opens the picker at once.
+     * Otherwise first loads the item as a generic Drawable only to check whether it decodes as a GIF.
+     * Only then does it download the file for the live wallpaper service and open the system live
+     * wallpaper picker.
      */
     public void setLiveWallpaper() {
+        // The tag turns true only once the GIF shown on screen has loaded, so its decoded drawable
+        // already answers the type check and a second decode of the same item can be skipped.
+        if (Boolean.TRUE.equals(binding.photoView.getTag()) && binding.photoView.getDrawable() instanceof GifDrawable) {
+            openLiveWallpaperPicker();
+            return;
+        }
         RequestBuilder<Drawable> builder = Glide.with(GifWallpaperActivity.this).asDrawable();
         builder = builder.load(wallpaperItem.imageUrl).listener(new RequestListener<Drawable>() {
 
@@ -315,15 +323,7 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 if (resource instanceof GifDrawable) {
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    // Naming GIFWallpaperService points the system picker at this app's live
-                    // wallpaper.
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(GifWallpaperActivity.this, GIFWallpaperService.class));
-                    // The file download runs in the background while the picker opens;
-                    // GifWallpaperSaveListener receives the cached file once it is ready.
-                    RequestBuilder<File> gifBuilder = Glide.with(binding.photoView.getContext()).downloadOnly().load(wallpaperItem.imageUrl).listener(new GifWallpaperSaveListener(GifWallpaperActivity.this));
-                    gifBuilder.preload();
-                    startActivity(intent);
+                    openLiveWallpaperPicker();
                 } else {
                     Toast.makeText(GifWallpaperActivity.this, "Wallpaper application not possible", Toast.LENGTH_SHORT).show();
                 }
@@ -332,6 +332,22 @@
         });
         // Preloading calls the listener back on the main thread, where the toasts can show.
         builder.preload();
+    }
+
+    /**
+     * Starts the download of the file for the live wallpaper service and opens the system live
+     * wallpaper picker; called only once the item is known to be a GIF.
+     */
+    private void openLiveWallpaperPicker() {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        // Naming GIFWallpaperService points the system picker at this app's live
+        // wallpaper.
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(GifWallpaperActivity.this, GIFWallpaperService.class));
+        // The file download runs in the background while the picker opens;
+        // GifWallpaperSaveListener receives the cached file once it is ready.
+        RequestBuilder<File> gifBuilder = Glide.with(binding.photoView.getContext()).downloadOnly().load(wallpaperItem.imageUrl).listener(new GifWallpaperSaveListener(GifWallpaperActivity.this));
+        gifBuilder.preload();
+        startActivity(intent);
     }
 
     /**
